The tests walk every cursor and control in one direction only. The main menu and the stage menu are only stepped one way, apart from a single wrap. The paddle is only driven right. Level select is only stepped upward. Help is paged only from the main menu. Options and About are only reached one way. Going back is asserted for some screens and simply assumed for the rest. A fault in a decrement, a lower clamp, a stop on key release or a return target would go unnoticed. Each of these controls should be exercised in both directions, including the way back.

Each test in this class drives the running MIDlet through keys and then reads the static fields of GameCanvas. Looking at them together, nearly every control is exercised in one direction only.

In job02 the main menu is checked with one LEFT from 0 to 6 and one RIGHT back to 0, and then RIGHT, RIGHT, LEFT_SOFT opens help. Its comment says previousState keeps the menu for BACK, but BACK is never pressed there. It also says SELECT opens help just as the first soft key does, but only LEFT_SOFT is tried.

In job17 the stage menu gets one UP from 0 to 6 and one DOWN back. The step from 6 to 0 is never read on menuCursor; only the resulting STATE_GAME is checked.

In job04 the paddle is driven only to the right. The release is checked only through movingRight, which says nothing about whether the paddle actually stops.

In job13 level select is stepped only upward. Six RIGHTs are checked once, at the end, for the clamp at 4. A broken decrement or a missing lower clamp would pass every test here.

In job14 help is paged from the main menu only, although job17 shows that help also opens from stage menu item 1. That second path is only checked for BACK, never for paging or the page reset.

The risk is that a decrement, a lower clamp, a release handler or a return target is wrong while every current assertion stays green. The one purpose of this work is to close that gap: wherever a control has two directions or a screen has a way back, both get checked.

I am sharpening the existing tests rather than adding new methods. The class runs in name order with exit at job19, and job20 already depends on restarting after exit. New names squeezed between the jobs would be awkward and would change the order the comments describe. Extending each job keeps every check next to the one it mirrors. I keep every existing assertion, and where I replace a single press with a loop, the loop asserts at every step, including the old end point.

For the main menu I walk a full round of seven RIGHTs, asserting i % 7 after each, and then seven LEFTs from 6 down to 0. Then the existing RIGHT, RIGHT, LEFT_SOFT still starts from 0. After help opens, BACK must land on STATE_MAIN_MENU. I then reach help again with SELECT instead of LEFT_SOFT.

Between those two visits I call Phone.toMenu rather than trusting mainMenuIndex to survive BACK. The current tests probably already rely on toMenu putting the cursor back at 0. job15 runs toMenu straight after job14 ends on the main menu with help at index 2, and still reaches options with three RIGHTs. The same reasoning lets job15 reach options the other way, with four LEFTs (0 to 6, 5, 4, 3). job16 can likewise reach About with five RIGHTs, and job12 can reach the score table with three LEFTs to item 4.

job15 also gains a persistence check: sound is switched off, the screen is left, and the setting is read again on return. The test still ends with soundEnabled true, which the later jobs expect.

For the stage menu I first assert menuCursor is 0 right after opening it. job17's own UP to 6 already implies the cursor starts at 0 there. I then step DOWN seven times, asserting i % 7, and after the existing UP to 6 step UP six more times down to 0. One more UP and DOWN pins the wrap at both ends before SELECT resumes play.

In job12, after BACK from the stage-menu score table, the cursor should still sit on 3. I assert that, then BACK to play, a fresh Phone.newGame, and four UPs (0 to 6, 5, 4, 3) to open the same table from the other side. That newGame resets the cursor to 0 is probably true, since job17 opens the stage menu at 0 after job12 had left it at 3.

For the paddle, the existing part stays as it is, because the final direction of the launch depends on the ball sitting at the paddle's left end after the run to the right wall. Only after those launch assertions do I hold LEFT. I wait until the right edge, paddleX[0] + paddleHalfWidth, drops below 140, which is 30 px off the wall at 170, and check that movingRight stays false. After keyReleased(LEFT) I wait one tick, read paddleX[0], tick again and require the same value.

The first tick is deliberate. press and keyReleased act at once, but a frame already running on the game thread may finish one more move. Comparing two reads one tick apart checks that the paddle stops, without racing that frame. I avoid asserting the speed while moving left, because nothing here shows whether paddleSpeed is a magnitude or carries a sign.

For level select, job10 sets previousState to STATE_MAIN_MENU before entering the screen, which suggests BACK follows previousState there too. So I assert that BACK leaves for the main menu. The test's own comment says the RIGHTs start from level 1, so I assert selectedLevel is 1 on entry. I check that after the first visit and again after reopening through toMenu, RIGHT and SELECT.

The six RIGHTs become a loop asserting Math.min(i, 4) for i from 2 to 7, so they read 2, 3, 4, 4, 4, 4. That still ends at 4 as before. Five LEFTs then assert Math.max(i, 1) for i from 3 down to -1, giving 3, 2, 1, 1, 1. Under the present lines a LEFT that wrapped from 1 to the top level would go unseen. With the new lines the fourth LEFT would read 4 instead of 1 and fail. Three RIGHTs then bring the level back to 4 before SELECT, so the story check for level 4 is unchanged.

For help from the stage menu, job14 opens a new game and reaches item 1 with LEFT_SOFT, BACK, LEFT_SOFT, DOWN, SELECT, the same opening job17 uses. It asserts previousState is STATE_STAGE_MENU and the page starts at 1. Four RIGHTs then read 2, 3, 4, 4 and four LEFTs read 3, 2, 1, 1, using the same clamps the main-menu part asserts.

Two RIGHTs leave the page at 3 before BACK. The reset to 1 on leaving is only meaningful when leaving from a page other than 1. BACK must land on the stage menu with the page at 1, and a second BACK must return to STATE_GAME, as job20's "BACK returns to play" already shows. About gets a matching previousState check in job16, on top of its BACK check.

@@ -63,9 +63,28 @@
 		assertEquals(6, GameCanvas.mainMenuIndex);
 		Phone.press(RIGHT);
 		assertEquals(0, GameCanvas.mainMenuIndex);
+		// Each press moves exactly one item, so a full round in either direction visits every
+		// index once and comes back to 0.
+		for( int i = 1; i <= 7; i++ ) {
+			Phone.press(RIGHT);
+			assertEquals(i % 7, GameCanvas.mainMenuIndex);
+		}
+		for( int i = 6; i >= 0; i-- ) {
+			Phone.press(LEFT);
+			assertEquals(i, GameCanvas.mainMenuIndex);
+		}
 		Phone.press(RIGHT, RIGHT, LEFT_SOFT);
 		assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.previousState);
+		// BACK follows previousState, and SELECT on the same item opens help as well.
+		Phone.press(BACK);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
+		Phone.toMenu();
+		Phone.press(RIGHT, RIGHT, SELECT);
+		assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.previousState);
+		Phone.press(BACK);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
 	}
 
 	@Test
@@ -105,6 +124,18 @@
 		assertTrue(GameCanvas.ballDy[0] < 0);
 		// The ball sits on the paddle's left end, so it leaves to the left.
 		assertTrue(GameCanvas.ballDx[0] < 0);
+
+		// Holding LEFT drives the paddle back off the right wall. After the release one tick lets
+		// a frame already under way finish, and from then on the paddle stays put.
+		Phone.press(LEFT);
+		Phone.waitFor("paddle 30 px off the right wall",
+				() -> GameCanvas.paddleX[0] + GameCanvas.paddleHalfWidth < 140);
+		assertFalse(GameCanvas.movingRight);
+		Phone.canvas.keyReleased(LEFT);
+		Phone.tick();
+		int stoppedX = GameCanvas.paddleX[0];
+		Phone.tick();
+		assertEquals(stoppedX, GameCanvas.paddleX[0]);
 	}
 
 	@Test
@@ -262,6 +293,15 @@
 		assertEquals("HSC", names[0]);
 		Phone.press(BACK);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
+		// Three LEFTs reach item 4 the other way round and show the same table.
+		Phone.toMenu();
+		Phone.press(LEFT, LEFT, LEFT);
+		assertEquals(4, GameCanvas.mainMenuIndex);
+		Phone.press(SELECT);
+		assertEquals(GameCanvas.STATE_SCORES, GameCanvas.state);
+		assertEquals("HSC", ((String[]) Phone.get("scoreNames"))[0]);
+		Phone.press(BACK);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
 
 		Phone.newGame();
 		// Item 3 of the stage menu is the score table, and BACK from it returns to the stage menu,
@@ -270,6 +310,18 @@
 		assertEquals(GameCanvas.STATE_SCORES, GameCanvas.state);
 		Phone.press(BACK);
 		assertEquals(GameCanvas.STATE_STAGE_MENU, GameCanvas.state);
+		assertEquals(3, GameCanvas.menuCursor);
+		// The same item is four UPs away the other way round, and BACK from the stage menu
+		// returns to play.
+		Phone.press(BACK);
+		assertEquals(GameCanvas.STATE_GAME, GameCanvas.state);
+		Phone.newGame();
+		Phone.press(LEFT_SOFT, BACK, LEFT_SOFT, UP, UP, UP, UP);
+		assertEquals(3, GameCanvas.menuCursor);
+		Phone.press(SELECT);
+		assertEquals(GameCanvas.STATE_SCORES, GameCanvas.state);
+		Phone.press(BACK);
+		assertEquals(GameCanvas.STATE_STAGE_MENU, GameCanvas.state);
 	}
 
 	@Test
@@ -279,8 +331,25 @@
 		Phone.toMenu();
 		Phone.press(RIGHT, SELECT);
 		assertEquals(GameCanvas.STATE_LEVEL_SELECT, GameCanvas.state);
-		// Six RIGHTs from level 1 stop at 4, the highest stored level.
-		Phone.press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+		assertEquals(1, GameCanvas.selectedLevel);
+		// BACK leaves for the main menu, and a second visit starts at level 1 again.
+		Phone.press(BACK);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
+		Phone.toMenu();
+		Phone.press(RIGHT, SELECT);
+		assertEquals(GameCanvas.STATE_LEVEL_SELECT, GameCanvas.state);
+		assertEquals(1, GameCanvas.selectedLevel);
+		// Six RIGHTs from level 1 climb one level each and stop at 4, the highest stored level.
+		for( int i = 2; i <= 7; i++ ) {
+			Phone.press(RIGHT);
+			assertEquals(Math.min(i, 4), GameCanvas.selectedLevel);
+		}
+		// LEFT steps back down and stops at level 1 rather than wrapping to the top.
+		for( int i = 3; i >= -1; i-- ) {
+			Phone.press(LEFT);
+			assertEquals(Math.max(i, 1), GameCanvas.selectedLevel);
+		}
+		Phone.press(RIGHT, RIGHT, RIGHT);
 		assertEquals(4, GameCanvas.selectedLevel);
 		Phone.press(SELECT);
 		Phone.waitFor("story", () -> GameCanvas.state == GameCanvas.STATE_STORY);
@@ -302,6 +371,29 @@
 		Phone.press(BACK);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
 		assertEquals(1, GameCanvas.helpPage);
+
+		// Help opened from stage menu item 1 pages within the same bounds, and BACK returns to
+		// the stage menu with the page reset, then to play.
+		Phone.newGame();
+		Phone.press(LEFT_SOFT, BACK, LEFT_SOFT, DOWN, SELECT);
+		assertEquals(GameCanvas.STATE_HELP, GameCanvas.state);
+		assertEquals(GameCanvas.STATE_STAGE_MENU, GameCanvas.previousState);
+		assertEquals(1, GameCanvas.helpPage);
+		for( int i = 2; i <= 5; i++ ) {
+			Phone.press(RIGHT);
+			assertEquals(Math.min(i, 4), GameCanvas.helpPage);
+		}
+		for( int i = 3; i >= 0; i-- ) {
+			Phone.press(LEFT);
+			assertEquals(Math.max(i, 1), GameCanvas.helpPage);
+		}
+		Phone.press(RIGHT, RIGHT);
+		assertEquals(3, GameCanvas.helpPage);
+		Phone.press(BACK);
+		assertEquals(GameCanvas.STATE_STAGE_MENU, GameCanvas.state);
+		assertEquals(1, GameCanvas.helpPage);
+		Phone.press(BACK);
+		assertEquals(GameCanvas.STATE_GAME, GameCanvas.state);
 	}
 
 	@Test
@@ -315,6 +407,17 @@
 		assertFalse(GameCanvas.soundEnabled);
 		Phone.press(LEFT_SOFT);
 		assertTrue(GameCanvas.soundEnabled);
+		// A setting changed here outlives leaving the screen: off on the way out, still off when
+		// options is reached the other way round with four LEFTs, and on again after a toggle.
+		Phone.press(SELECT, BACK);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
+		assertFalse(GameCanvas.soundEnabled);
+		Phone.toMenu();
+		Phone.press(LEFT, LEFT, LEFT, LEFT, SELECT);
+		assertEquals(GameCanvas.STATE_OPTIONS, GameCanvas.state);
+		assertFalse(GameCanvas.soundEnabled);
+		Phone.press(SELECT);
+		assertTrue(GameCanvas.soundEnabled);
 		Phone.press(BACK);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
 	}
@@ -323,6 +426,15 @@
 	public void job16AboutOpensAndGoesBack() {
 		Phone.toMenu();
 		Phone.press(LEFT, LEFT, SELECT);
+		assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.state);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.previousState);
+		Phone.press(BACK);
+		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
+		// Five RIGHTs reach the same item, 5, from the other side.
+		Phone.toMenu();
+		Phone.press(RIGHT, RIGHT, RIGHT, RIGHT, RIGHT);
+		assertEquals(5, GameCanvas.mainMenuIndex);
+		Phone.press(SELECT);
 		assertEquals(GameCanvas.STATE_ABOUT, GameCanvas.state);
 		Phone.press(BACK);
 		assertEquals(GameCanvas.STATE_MAIN_MENU, GameCanvas.state);
@@ -334,10 +446,24 @@
 		GameCanvas.soundEnabled = true;
 		Phone.press(LEFT_SOFT, BACK, LEFT_SOFT);
 		assertEquals(GameCanvas.STATE_STAGE_MENU, GameCanvas.state);
-		// The stage menu has seven items that wrap, and item 0 resumes play.
+		// The stage menu has seven items that wrap both ways, one item per press, and item 0
+		// resumes play.
+		assertEquals(0, GameCanvas.menuCursor);
+		for( int i = 1; i <= 7; i++ ) {
+			Phone.press(DOWN);
+			assertEquals(i % 7, GameCanvas.menuCursor);
+		}
 		Phone.press(UP);
 		assertEquals(6, GameCanvas.menuCursor);
-		Phone.press(DOWN, SELECT);
+		for( int i = 5; i >= 0; i-- ) {
+			Phone.press(UP);
+			assertEquals(i, GameCanvas.menuCursor);
+		}
+		Phone.press(UP);
+		assertEquals(6, GameCanvas.menuCursor);
+		Phone.press(DOWN);
+		assertEquals(0, GameCanvas.menuCursor);
+		Phone.press(SELECT);
 		assertEquals(GameCanvas.STATE_GAME, GameCanvas.state);
 
 		// The cursor keeps its place between visits. Help is item 1, sound item 2, about item 4
